Rotating the device or returning after the process was killed makes the invite screen start over. The link, quota, deadline, expiry and server time it holds are lost, and the invite info is requested again. The fragment the system restores is then swapped out or covered by the loading view, or by the error view if the network fails. A user in the middle of modifying a link is thrown back, and the back button closes the screen instead of leaving the modify screen. The screen should come back exactly as it was, without a new request.

Right now onCreate always does the same two things once super.onCreate returns: it shows the empty view in its loading state and asks TeamAdminJobs for the invite info. It never looks at savedInstanceState. Every field the fragments share through the getters is a plain instance field: mShortLink, mLongLink, mDeadlineMills, mIsExpire, mQuotaSize and mTimestamp. On a configuration change or after process death they all come back as null, 0 or false. The fragment manager does restore whatever sat in R.id.invite_content, but the activity acts as if it were starting for the first time.

Take a concrete case. The server answered with status 1, short code abc and expireTime 1000. The link screen then shows base + "enterprise/invite?short=abc" with mDeadlineMills at 1,000,000. The user rotates. super.onCreate recreates the ShowInviteLinkFragment from its bundle arguments, so it is correct. But the loading view is put over it straight away and a new request goes out. If that request fails, the user sees the network error instead of a link that was on screen a moment ago. If it succeeds, a fresh fragment replaces the restored one with the same content, for nothing.

The generation screen is worse. The generation fragment reads getShortLink, getDeadlineMills and getTimestamp from the activity. When it is recreated it gets null, 0 and 0, at least if it reads them while being created, which is probably the case. Then the new reply arrives. With status 1 it switches to the link screen and throws away the modify screen the user was on. mGenInviteLinkFragment is also null after recreation, so onBackButtonClicked falls through to finish() even while the modify screen is visible. The title is wrong too. initTitleBar sets the guide or plain invite-setting label from the intent, while before the rotation it may have read the modify or invite-members label.

What I want is to save the shared fields in onSaveInstanceState, along with the title label and whether the content was actually showing. On recreation the screen should then rebuild itself from the restored fragment instead of reloading. The title bar takes resource ids and has no getter I can rely on, so I keep the current label id in a field. Every place that sets the centre label goes through a small private helper that stores the id before calling setCenterLabel. That covers initTitleBar, both branches of switchToGenLinkUI and switchToSucceedUI, so the saved id is always the one on screen.

The order inside onCreate matters. In the support library, super.onCreate restores the fragments and dispatches their creation, and initView also runs inside it. The fields therefore have to be restored before super.onCreate is called. A restored generation fragment that reads the getters then sees the saved link, deadline and timestamp rather than defaults. Restoring plain fields touches no views, so it is safe at that point. The decisions about the UI happen after super.onCreate: they need mEmptyView and mEmptyScrollView from initView, and they need the fragment manager to hold the restored fragment. The saved title can't go straight into mTitleResId before super, because initTitleBar would overwrite it from the intent. I read it from the bundle again afterwards.

How do I decide that the content was showing? I use the visibility of mEmptyScrollView at save time. Both paths that reveal a fragment hide it through hideLoadingDialog: updateUI does so for status 1, and the generation fragment probably does so once its own loading ends. If the loading or error view was still up, for example because the first request was pending or had failed, or because the modify screen was still fetching, I keep today's behaviour and load the invite info again. I don't have to guess how a half-loaded fragment would recover. The old path stays the fallback whenever the restore can't be sure.

The restore also falls back when the container turns out to be empty. This can't normally happen when the content flag is true, but findFragmentById returning null is cheap to check. Loading again is the right answer in that case. When the container holds a GenInviteLinkFragment, I put it back into mGenInviteLinkFragment, so the back button is passed to it again as the existing comment on that field intends. Then I set the saved title, if there is one, and hide the loading view.

I considered giving the transactions tags and finding the fragment by tag. findFragmentById on R.id.invite_content already answers the question, because both switch methods replace into that container, and it leaves the transactions as they are. I also considered putting mInviteLinkInfo in the bundle. Nothing reads it after updateUI has run, and I can't tell if that model type can go into a Bundle, so the primitive fields it was turned into are enough. A skipped reload leaves mInviteLinkInfo null, and nothing reads it on that path.

Edge cases. mQuotaSize is restored into the field only. setQuotaSize's write into the enterprise info is not repeated, because the value came from there or was already written. After process death that shared object may be empty, but on the restore path nothing here reads it. mTimestamp is restored as saved, so after a long time in the background the generation fragment works from the server time of the last request. It already did so for as long as the screen stayed open, so this adds no new kind of staleness. A restored link fragment whose arguments asked for the share dialog may show it again on recreation. That depends on the fragment's own handling and still has to be checked there, since the arguments are the fragment manager's and not something I change.

Callers keep their contract. getShortLink, getDeadlineMills, getTimestamp, isExpire and the setters keep their signatures and meanings. switchToGenLinkUI and switchToSucceedUI put the same keys and values in the bundle and show the same labels. The retry listeners still call showLoadingDialog, and InviteLinkRetryClickListener also getInviteLinkInfo, as before. A first start, with savedInstanceState null, behaves exactly as today. The only change callers can notice is that a recreated screen keeps its state and doesn't request again.

Under the new code, the rotation example goes like this. The saved bundle holds short link abc, the long link, a deadline of 1,000,000, expiry false, the quota, the server time in milliseconds, the invite-members label and the content flag true. The new instance restores those, finds the ShowInviteLinkFragment in the container, sets the invite-members label, hides the loading view and sends no request. On the modify screen, the recreated generation fragment sees the saved short link and deadline through the getters, the modify label comes back, and back goes to the fragment rather than finishing.

A test should pin this down. Drive the receiver with a status-1 reply, recreate the activity, and check three things: getShortLink still equals the link's short code, no second invite-info request is queued, and the loading view is gone. A second case recreates the activity while the loading view is up and expects a fresh request. A third opens the modify screen, recreates, and checks that onBackButtonClicked reaches the generation fragment instead of finishing the activity.

I also update the file's header comment, so it states that the shared fields survive recreation and that the request is skipped only when a fragment was already on screen.

@@ -4,13 +4,16 @@
  * stores the info and the server time, then updateUI picks between ShowInviteLinkFragment and
  * GenInviteLinkFragment in R.id.invite_content. The link, quota, deadline and expiry fields are
  * shared state: the fragments read them through bundle arguments and the getters and setters, and
- * switchToSucceedUI sends their current values.
+ * switchToSucceedUI sends their current values. These fields and the title survive recreation:
+ * when a fragment was already showing, the restored one is kept and no new request is sent;
+ * otherwise the invite info is loaded again as on a first start.
  */
 package com.baidu.cloudenterprise.teamadmin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ScrollView;
@@ -50,9 +53,26 @@
     private static final String DEFAULT_INVITE_LINK = ServerUrls.getPanBaseUrl() + "enterprise/invite";
 
     /**
-     * Kept so the back button can be passed to it while it is visible.
+     * Keys of the state saved across recreation; only this activity reads them back.
+     */
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_SHORT_LINK = "state_short_link";
+    private static final String STATE_LONG_LINK = "state_long_link";
+    private static final String STATE_DEADLINE_MILLS = "state_deadline_mills";
+    private static final String STATE_IS_EXPIRE = "state_is_expire";
+    private static final String STATE_QUOTA_SIZE = "state_quota_size";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+
+    /**
+     * Kept so the back button can be passed to it while it is visible. After recreation it is
+     * found again in R.id.invite_content.
      */
     private GenInviteLinkFragment mGenInviteLinkFragment;
+    /**
+     * The string resource shown in the centre of the title bar, 0 before the first label is set.
+     */
+    private int mTitleResId;
     /**
      * 存储用户短链接
      */
@@ -86,11 +106,84 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments; a restored generation
+        // fragment may read the link, deadline and timestamp through the getters as it is created.
+        boolean contentShown = restoreInviteState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (contentShown && restoreContentUI(savedInstanceState)) {
+            return;
+        }
         // Uses the views found in initView, so these must be set by the time super.onCreate
         // returns.
         showLoadingDialog();
         getInviteLinkInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content counts as shown only once the loading or error view is hidden; otherwise the
+        // recreated screen loads the invite info again as on a first start.
+        outState.putBoolean(STATE_CONTENT_SHOWN, mEmptyScrollView.getVisibility() == View.GONE);
+        outState.putString(STATE_SHORT_LINK, mShortLink);
+        outState.putString(STATE_LONG_LINK, mLongLink);
+        outState.putLong(STATE_DEADLINE_MILLS, mDeadlineMills);
+        outState.putBoolean(STATE_IS_EXPIRE, mIsExpire);
+        outState.putInt(STATE_QUOTA_SIZE, mQuotaSize);
+        outState.putLong(STATE_TIMESTAMP, mTimestamp);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+    }
+
+    /**
+     * Puts back the shared fields saved by onSaveInstanceState. Touches no view, so it may run
+     * before super.onCreate.
+     *
+     * @return true if the saved screen was showing a fragment rather than the loading or error view
+     */
+    private boolean restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mShortLink = savedInstanceState.getString(STATE_SHORT_LINK);
+        mLongLink = savedInstanceState.getString(STATE_LONG_LINK);
+        mDeadlineMills = savedInstanceState.getLong(STATE_DEADLINE_MILLS);
+        mIsExpire = savedInstanceState.getBoolean(STATE_IS_EXPIRE);
+        // Only the field: the enterprise info was already given this value by setQuotaSize or
+        // was where it came from.
+        mQuotaSize = savedInstanceState.getInt(STATE_QUOTA_SIZE);
+        mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        return savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+    }
+
+    /**
+     * Shows again the fragment the fragment manager recreated in R.id.invite_content, without
+     * asking the server again. Needs the views from initView, so it runs after super.onCreate.
+     *
+     * @return false if the container is empty, in which case the invite info has to be loaded
+     */
+    private boolean restoreContentUI(Bundle savedInstanceState) {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.invite_content);
+        if (content == null) {
+            return false;
+        }
+        if (content instanceof GenInviteLinkFragment) {
+            mGenInviteLinkFragment = (GenInviteLinkFragment) content;
+        }
+        // initTitleBar has set the label from the intent; the saved one is what was on screen.
+        int titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+        if (titleResId != 0) {
+            setTitleLabel(titleResId);
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Sets the title bar's centre label and remembers it, so a recreated screen shows the same one.
+     */
+    private void setTitleLabel(int resId) {
+        mTitleResId = resId;
+        mTitleBar.setCenterLabel(resId);
     }
 
     /**
@@ -140,7 +233,7 @@
         mTitleBar = new CommonTitleBar(this, getWindow().getDecorView());
         Intent intent = getIntent();
         boolean isShowGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
-        mTitleBar.setCenterLabel(isShowGuide ? R.string.invite_setting_for_guide : R.string.invite_setting);
+        setTitleLabel(isShowGuide ? R.string.invite_setting_for_guide : R.string.invite_setting);
         mTitleBar.setBackLayoutVisible(true);
         mTitleBar.setTopTitleBarClickListener(this);
     }
@@ -197,11 +290,11 @@
             Intent intent = getIntent();
             boolean isShowGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
             bundle.putBoolean(EXTRA_SHOW_GUIDE, isShowGuide);
-            mTitleBar.setCenterLabel(isShowGuide ? R.string.invite_setting_for_guide : R.string.invite_setting);
+            setTitleLabel(isShowGuide ? R.string.invite_setting_for_guide : R.string.invite_setting);
         } else if (from == FROM_SHOW_LINK_FRAGMNET) {
             bundle.putBoolean("extra_modify_link_flag", true);
             showLoadingDialog();
-            mTitleBar.setCenterLabel(R.string.modify_invite_link);
+            setTitleLabel(R.string.modify_invite_link);
         }
         // A new fragment replaces whatever is in the container; the field then points at it for
         // the back button.
@@ -216,7 +309,7 @@
     public void switchToSucceedUI(boolean showShareDialog) {
         // The arguments take the fields' current values, so the link, quota, deadline and expiry
         // must be set before this call.
-        mTitleBar.setCenterLabel(R.string.invite_members);
+        setTitleLabel(R.string.invite_members);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_show_share", showShareDialog);
@@ -244,7 +337,8 @@
     @Override
     public void onBackButtonClicked() {
         // After switchToSucceedUI has replaced it, the old generation fragment is not visible, so
-        // back then finishes the activity.
+        // back then finishes the activity. A recreated generation fragment is put back into the
+        // field by restoreContentUI, so back still reaches it after a rotation.
         if (mGenInviteLinkFragment != null && mGenInviteLinkFragment.isVisible()) {
             mGenInviteLinkFragment.onBackButtonClicked();
         } else {
